In the lookup services dialog, creating a service under a name already in use, or renaming one to such a name, silently overwrites the other service's file. Two rows then share one file, and deleting either removes it for both. A service read from a file not named after it is also saved and deleted under the wrong file name. Each service should keep its own file: saves under an unchanged name, renames and deletes must act on that file. A name that clashes should be refused with a warning, and the form should come back with the entered values.

The dialog treats a service's name as if it were the identity of its file, and nothing enforces that. onCreate takes whatever buildLookupService returns, appends it to the table and saves it to _name plus ".srv". No step asks whether another row already stands for that file, so the second service of the same name lands on top of the first.

Take a directory holding Prod.srv and a user who creates another Prod with a different URL. Today the table shows two Prod rows, while Prod.srv holds only the newer settings. The older row still looks healthy, but its settings exist only in memory and are gone the next time the directory is read.

Renaming is worse, because two files are involved. With Prod.srv and Test.srv present, changing Test to Prod makes onEdit delete Test.srv and then save over Prod.srv. One file is left for two rows, and the original Prod settings are lost without a word to the user.

onDelete completes the damage. It rebuilds the file name from the removed object's _name, so deleting either of the two Prod rows deletes Prod.srv. The remaining row then has no file behind it, although the table gives no hint of that.

There is a second way for name and file to drift apart. The constructor's loop loads files[i] without looking at its name, so a file called old-prod.srv whose settings carry the name Prod becomes a Prod row. I assume load takes _name from the contents, which is probably so given that save is handed an arbitrary File. Saving that row under its unchanged name writes Prod.srv and leaves old-prod.srv behind, and deleting it aims at Prod.srv, so the row returns on the next opening.

Both faults have one cause: the dialog knows which file a service came from at load time and then forgets it. So I keep that association, in a map from each ConnectionSettings3 to its File, filled in the loading loop and kept current by create, edit and delete. I choose IdentityHashMap because two services may well carry equal settings and still be separate rows. I do not want the outcome to depend on whatever equals that class has.

A narrower remedy would be to test whether the target file exists just before saving. That catches the plain create case, but it does nothing for old-prod.srv, and it gets in the way of a rename that only changes letter case on a file system that ignores case, where the service's own file would seem to be in the way. Comparing against the files of the other rows avoids that, because the service being changed is left out of the comparison.

I also consider offering to replace the existing service. That would mean finding and removing the other model row as well as its file, and it makes losing settings one click away. Refusing the name is simpler and safer, and someone who really wants to replace a service can delete the old one first.

A refusal should not throw away what the user has typed. After the warning, the form opens again on the entered object, in MODE_EDIT, because that is the mode onEdit already uses with a populated service. For a new service this probably means the reopened form presents itself as an edit form, which I accept in exchange for keeping the fields. The caller still appends the result as a new row, and cancelling the reopened form leaves both table and directory untouched. I build a fresh LookupServiceDialog for each round, since I cannot assume that a dialog already confirmed resets its isOk answer when shown again.

The clash test has two halves. A name is taken if another service has the same _name, or if another service occupies the file that name would produce. The second half covers a file Test.srv that holds a service called Prod: creating Test would overwrite it even though no row is called Test, so the warning text mentions the file as well as the name. File.equals follows the platform's rule on letter case, so Prod and prod clash on Windows and remain separate on Linux. On macOS, where File.equals respects case but the disk often does not, that pair still slips through.

An unchanged name must never be refused. If old-prod.srv and Prod.srv both hold a service called Prod, the user must be able to correct the URL of either one. So the test passes at once when the entered name equals the current one, and onEdit saves back to the file the service already has. With the new lines, changing the URL of the old-prod.srv row rewrites old-prod.srv and leaves Prod.srv alone. Renaming that row to Test deletes old-prod.srv and writes Test.srv. For a service already stored as Prod.srv, saving under the same name still goes to Prod.srv.

On rename I keep the order of deleting the old file before saving the new one. That matters when the two names differ only by case on a disk that ignores it, since the reverse order would delete the file just written. The file lookup falls back to the name-based path for a service the map does not know. It should not be needed if the table model hands back the same objects it was given, which is probably so, but it keeps today's behaviour if it does not. A file that another program drops into the directory while the dialog is open also stays unknown to the map, just as it is unknown to the table.

Nothing changes for callers. ServerRegistrationDialog constructs the dialog and reads isOk and getSelectedService, and none of those signatures or results are affected. The file contents and the ".srv" naming of created and renamed services stay as they are. The warning uses new message keys with English defaults, following the pattern of the other messages, so translated bundles will want entries for them.

A test should use a temporary lookup directory and pin the following down. Creating Prod beside an existing Prod.srv leaves that file's contents unchanged and adds no row once the reopened form is cancelled. Renaming Test to Prod is refused with both files intact, and a free name entered on the second attempt is accepted. For old-prod.srv holding Prod, saving under the same name rewrites that file and creates no Prod.srv, and deleting the row removes old-prod.srv while a separate Prod.srv survives. The modal forms make this awkward to drive, so the file results are the part most worth checking.

@@ -2,9 +2,11 @@
  * Lets the user manage lookup services kept as files in the lookup-services directory and pick one
  * of them. The constructor reads each file there into a ConnectionSettings3 and shows the list in
  * a filterable table. Toolbar commands arrive in actionPerformed, which dispatches to onCreate,
- * onEdit, onDelete or onView, and each of these keeps the table model and the directory in step,
- * naming a service's file after its _name plus ".srv". Once the dialog is hidden, isOk tells
- * whether OK closed it and getSelectedService returns the chosen service.
+ * onEdit, onDelete or onView, and each of these keeps the table model and the directory in step.
+ * Every service keeps a file of its own: the one it was read from, or, once it is created or
+ * renamed here, one named after its _name plus ".srv". A new name that clashes with another
+ * service is refused. Once the dialog is hidden, isOk tells whether OK closed it and
+ * getSelectedService returns the chosen service.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +51,11 @@
      * Set true only by onOk once a service is selected, and false by onCancel; read through isOk.
      */
     private boolean confirmed;
+    /**
+     * The file each listed service was read from or last saved to. Keyed by identity, because two
+     * rows may hold equal settings and still belong to different files.
+     */
+    private final Map<ConnectionSettings3, File> serviceFiles = new IdentityHashMap<ConnectionSettings3, File>();
 
     static {
         COLUMN_NAMES = new String[]{Messages.get("LookupServiceConfigDialog.columnName", "Name"),
@@ -71,6 +80,7 @@
             final ConnectionSettings3 service = new ConnectionSettings3();
             service.load(serviceFile);
             services.add(service);
+            this.serviceFiles.put(service, serviceFile);
         }
         this.tableModel = new UrlTableModel(LookupServiceConfigDialog.COLUMN_NAMES, services);
         this.tablePanel = DataTablePanel.create(this.tableModel, true);
@@ -163,14 +173,70 @@
      * after its _name, e.g. Prod gives Prod.srv; cancelling changes nothing.
      */
     private void onCreate() {
-        final LookupServiceDialog dlg = new LookupServiceDialog(this, null, LookupServiceDialog.MODE_NEW);
+        final ConnectionSettings3 service = this.promptForService(
+                        new LookupServiceDialog(this, null, LookupServiceDialog.MODE_NEW), null);
+        if (service != null) {
+            final File serviceFile = this.getFileForName(service._name);
+            this.tableModel.addElement(service);
+            this.serviceFiles.put(service, serviceFile);
+            service.save(serviceFile);
+        }
+    }
+
+    /**
+     * Shows the given dialog and returns the service entered in it, or null once the user cancels.
+     * While the entered name clashes with a service other than current, it warns and opens the
+     * form again on the entered values; current is null when a new service is being created.
+     */
+    private ConnectionSettings3 promptForService(final LookupServiceDialog firstDialog, final ConnectionSettings3 current) {
+        LookupServiceDialog dlg = firstDialog;
         dlg.setVisible(true);
-        if (dlg.isOk()) {
-            final ConnectionSettings3 service = dlg.buildLookupService();
-            this.tableModel.addElement(service);
-            final String fileName = service._name + ".srv";
-            service.save(new File(ProductSettings.getLookupServicesDir(), fileName));
-        }
+        while (dlg.isOk()) {
+            final ConnectionSettings3 entered = dlg.buildLookupService();
+            if (!this.isNameTaken(entered._name, current)) {
+                return entered;
+            }
+            DialogUtils.showMessageWithTitle(
+                            this.getParent(),
+                            Messages.get("LookupServiceConfigDialog.msgNameInUse",
+                                            "Another Lookup Service already uses this name or the file named after it. Please enter a different name."),
+                            Messages.get("LookupServiceConfigDialog.titleNameInUse", "Lookup Service Name In Use"),
+                            JOptionPane.WARNING_MESSAGE);
+            // MODE_EDIT even for a new service, so that the form starts from the entered values.
+            dlg = new LookupServiceDialog(this, entered, LookupServiceDialog.MODE_EDIT);
+            dlg.setVisible(true);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a service other than current has this name or occupies the file the name leads
+     * to. Keeping the name of current is always allowed, because it then stays in its own file.
+     */
+    private boolean isNameTaken(final String name, final ConnectionSettings3 current) {
+        if (current != null && name.equals(current._name)) {
+            return false;
+        }
+        final File target = this.getFileForName(name);
+        for (final Map.Entry<ConnectionSettings3, File> entry : this.serviceFiles.entrySet()) {
+            final ConnectionSettings3 other = entry.getKey();
+            if (other != current && (name.equals(other._name) || target.equals(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File getFileForName(final String name) {
+        return new File(ProductSettings.getLookupServicesDir(), name + ".srv");
+    }
+
+    /**
+     * Returns the file recorded for the service, or the one named after it if none is recorded.
+     */
+    private File getServiceFile(final ConnectionSettings3 service) {
+        final File serviceFile = this.serviceFiles.get(service);
+        return serviceFile != null ? serviceFile : this.getFileForName(service._name);
     }
 
     private void onEdit() {
@@ -192,21 +258,23 @@
                             JOptionPane.WARNING_MESSAGE);
             return;
         }
-        final LookupServiceDialog dlg = new LookupServiceDialog(this, service, LookupServiceDialog.MODE_EDIT);
-        dlg.setVisible(true);
-        if (dlg.isOk()) {
-            final ConnectionSettings3 updatedService = dlg.buildLookupService();
+        final ConnectionSettings3 updatedService = this.promptForService(
+                        new LookupServiceDialog(this, service, LookupServiceDialog.MODE_EDIT), service);
+        if (updatedService != null) {
             if (actualRow >= 0) {
                 this.tableModel.setElementAt(updatedService, actualRow);
             }
-            final File servicesDir = new File(ProductSettings.getLookupServicesDir());
             // When the name changed, the old file is deleted before the new one is saved, e.g.
             // renaming Prod to Test removes Prod.srv and writes Test.srv; with an unchanged name
-            // the save goes to the same file.
+            // the save goes to the file the service already has, whatever that file is called.
+            File serviceFile = this.getServiceFile(service);
             if (!updatedService._name.equals(service._name)) {
-                service.deleteFile(new File(servicesDir, service._name + ".srv"));
-            }
-            updatedService.save(new File(servicesDir, updatedService._name + ".srv"));
+                service.deleteFile(serviceFile);
+                serviceFile = this.getFileForName(updatedService._name);
+            }
+            this.serviceFiles.remove(service);
+            this.serviceFiles.put(updatedService, serviceFile);
+            updatedService.save(serviceFile);
         }
     }
 
@@ -230,13 +298,13 @@
             int row = selectedRows[i];
             final int actualRow = this.tablePanel.getActualRowAt(row);
             if (actualRow >= 0) {
-                // Only a removed ConnectionSettings3 has its file deleted, with the file name
-                // rebuilt from its _name.
+                // Only a removed ConnectionSettings3 has its file deleted, and that is the file
+                // recorded for it, so another service of the same name keeps its own.
                 final Object removed = this.tableModel.removeRow(actualRow);
                 if (removed instanceof ConnectionSettings3) {
-                    final String fileName = ((ConnectionSettings3)removed)._name + ".srv";
-                    final File serviceFile = new File(ProductSettings.getLookupServicesDir(), fileName);
-                    ((ConnectionSettings3)removed).deleteFile(serviceFile);
+                    final ConnectionSettings3 service = (ConnectionSettings3)removed;
+                    service.deleteFile(this.getServiceFile(service));
+                    this.serviceFiles.remove(service);
                 }
                 // Reselects the same view index, or the one above it when the removed row was the
                 // last, e.g. deleting row 4 of 5 leaves 4 rows and selects row 3; an emptied table
